The JavaScript that the user web view callback injects after load sits in one very long string literal, with every line break and all indentation escaped. Nobody can follow its braces, review a change to one of its functions or see which line changed, although the page depends on it to reach the native side. Please lay the script out as ordinary multi-line JavaScript, kept apart from the callback flow, with its explanation beside it. The page must see the same functions, ids, console texts and forwarded messages as today, and the order of work in the callback must stay as it is.

The kind 0 branch casts the activity and its binding, then assigns a local `js` whose value is a whole JavaScript program written on one source line. The program makes sure `window.plus` and `window.plus.webview` exist, then assigns `currentWebview`, `getWebviewById` and `postMessageToUniNView`. The branch passes it to `evaluateJavascript` with a null result callback and afterwards launches a coroutine in the activity's lifecycle scope. The Kotlin around it is short; the script is what makes the branch hard to read.

The need comes from the form of the literal, not from what it does. With each break spelled as an escape, nesting can only be checked by counting braces along one line, and touching any function marks the entire script as changed. Four lines of comment have to retell what the script does because the script cannot speak for itself. This script is the page's route to `androidBridge`, so a misplaced brace would stop all three functions from being installed, and that is exactly the mistake the present form hides.

I want a raw string held in a private constant in a companion object. A raw string needs no escapes here: the script uses only single quotes, has no backslashes of its own once the line breaks are real, and contains no dollar sign, so Kotlin finds no template to expand. A private constant keeps the name out of reach of other classes, so the constructor and `invoke` look the same to anyone who builds this callback. The branch then shrinks to the casts, one evaluation call and the coroutine launch.

I considered leaving the raw string in the branch as a local. That would cure the escaping but put some thirty lines of JavaScript in the middle of a Kotlin `when`, pushing the coroutine launch far away from the casts it follows. Loading the script from an asset file is another possibility, but it brings reading and failure handling that a fixed string does not need. I also leave out `trimIndent`, because its result is not a compile-time constant and the extra indentation is harmless to the JavaScript engine.

The text is therefore not identical character for character: indentation differs, whitespace on the blank lines goes, and so does the empty line at the top of `postMessageToUniNView`. No JavaScript string spans a line, and each statement keeps its own line and its semicolon, so none of this can alter how the script parses. The tokens, the two fixed ids and the console texts, including the Chinese ones, have to be carried over untouched.

Two inputs make the equivalence concrete. Suppose a page with `androidBridge` calls `postMessageToUniNView({type: 'close'}, 'x')`. Under the present lines the bridge receives a three-line JSON text: an opening brace, `"type": "close"` indented by two spaces, and a closing brace; `'x'` is ignored. The new lines pass the same three lines, because the indent argument to `JSON.stringify` stays 2. If the bridge is absent, both forms log the error text instead and forward nothing.

The other input is a page that already has a `window.plus.webview` object with members of its own. Both forms keep that object and its unrelated members, while replacing the three functions named above. The existing comment says the object is kept but not that those functions are overwritten, so I will state it when the explanation moves next to the constant. The rest, that `evalJS` only logs and that the ids are fixed, moves with it, and the header comment should say where the script lives.

A test should pin the script's behaviour rather than its spacing. Run in a JavaScript engine with a stub bridge, it should yield `__FAKE_WEBVIEW_ID__` from `currentWebview().id`, `__FAKE_PARENT_ID__` from `parent().id`, the indented JSON for a posted message, and an error without the bridge. Comparing old and new text with all whitespace removed is a cheap extra check for a copying slip. On the Kotlin side, the evaluation must still come before the coroutine launch.

@@ -2,7 +2,8 @@
  * Handles three callbacks, chosen by kind. Kind 0 prepares the user web view after load, kind 1
  * acts on a chosen photo-source item, and any other kind reacts to account text changes on the
  * registration screen. Each branch casts activity to the screen it serves, so a kind paired with
- * the wrong activity throws ClassCastException. Every branch returns Unit.
+ * the wrong activity throws ClassCastException. Every branch returns Unit. The script that kind 0
+ * runs in the page is kept in the companion object.
  */
 package com.dratanex.iot.connect.ui.user
 
@@ -21,12 +22,7 @@
             0 -> {
                 val webActivity = activity as UserWebViewActivity
                 val binding = webActivity.subBinding as WebViewBinding
-                // The script creates window.plus.webview only where it is missing and keeps any
-                // existing object. currentWebview returns fixed ids, and evalJS only logs.
-                // postMessageToUniNView serialises the message as indented JSON and forwards it to
-                // androidBridge.postMessage, or logs an error when no bridge exists.
-                val js = "\n        (function() {\n            window.plus = window.plus || {};\n            window.plus.webview = window.plus.webview || {};\n            \n            window.plus.webview.currentWebview = function() {\n                return {\n                    id: '__FAKE_WEBVIEW_ID__',\n                    parent: function() {\n                        return { id: '__FAKE_PARENT_ID__' };\n                    }\n                };\n            };\n            \n            window.plus.webview.getWebviewById = function(id) {\n                return {\n                    evalJS: function(js) {\n                        console.log('evalJS called with:', js);\n                    }\n                };\n            };\n            \n            window.plus.webview.postMessageToUniNView = function(message,id) {\n                \n                console.log('JS桥接触发:', JSON.stringify(message, null, 2));\n                if (window.androidBridge) {\n                    androidBridge.postMessage(JSON.stringify(message, null, 2));\n                } else {\n                    console.error('未找到androidBridge');\n                }\n            };\n        })();\n    "
-                binding.webView.evaluateJavascript(js, null)
+                binding.webView.evaluateJavascript(WEB_VIEW_BRIDGE_SCRIPT, null)
                 // The coroutine starts after the script is queued, in the activity's lifecycle
                 // scope, so it is cancelled with the activity.
                 webActivity.lifecycleScope.launchCoroutine(block = `UserWebViewActivity$initWebView$6$1`(webActivity, null))
@@ -67,4 +63,43 @@
             }
         }
     }
+
+    private companion object {
+        // Creates window.plus.webview only where it is missing and keeps any existing object, but
+        // always replaces the three functions below. currentWebview returns fixed ids, and evalJS
+        // only logs. postMessageToUniNView serialises the message as indented JSON and forwards it
+        // to androidBridge.postMessage, or logs an error when no bridge exists.
+        const val WEB_VIEW_BRIDGE_SCRIPT = """
+            (function() {
+                window.plus = window.plus || {};
+                window.plus.webview = window.plus.webview || {};
+
+                window.plus.webview.currentWebview = function() {
+                    return {
+                        id: '__FAKE_WEBVIEW_ID__',
+                        parent: function() {
+                            return { id: '__FAKE_PARENT_ID__' };
+                        }
+                    };
+                };
+
+                window.plus.webview.getWebviewById = function(id) {
+                    return {
+                        evalJS: function(js) {
+                            console.log('evalJS called with:', js);
+                        }
+                    };
+                };
+
+                window.plus.webview.postMessageToUniNView = function(message,id) {
+                    console.log('JS桥接触发:', JSON.stringify(message, null, 2));
+                    if (window.androidBridge) {
+                        androidBridge.postMessage(JSON.stringify(message, null, 2));
+                    } else {
+                        console.error('未找到androidBridge');
+                    }
+                };
+            })();
+        """
+    }
 }
